Report encodings can only be asserted as exact strings, so a tool configured with "utf-8" or "UTF8" fails a check against "UTF-8" even though they name the same charset. Tests need a way to assert that the encoding resolves to a given charset, tolerating case and aliases.

Today hasReportEncoding reads getReportEncoding and compares it to the expected string with Objects.deepEquals. The comment beside it already says that names differing only in case or spelling do not match. That is right for a strict check. But a report encoding is really a charset name, and the JDK accepts many spellings for one charset. A test that cares about which charset will be used must guess the exact spelling the tool stores. Otherwise it gets an assertion failure for an equivalent value.

I keep hasReportEncoding as it is, since callers may rely on the strict string comparison. Next to it I add a second assertion that takes a java.nio.charset.Charset and resolves the actual encoding with Charset.forName before comparing. Comparing through Charset rather than, say, equalsIgnoreCase also covers aliases and not just case. The method follows the file's pattern: isNotNull first, then a three-placeholder message with the tool, the expected charset and the actual string, in that order. The only other change is the import of Charset.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. An assertion should report a mismatch, not blow up with an unrelated exception, so I catch IllegalArgumentException and treat it as no match. A null actual encoding also counts as no match, because it names no charset. It probably means "use the default", and this assertion is about an explicit name. Passing a null charset likewise fails, because Charset.equals(null) is false.

Take an actual encoding of "utf-8" and expected StandardCharsets.UTF_8. hasReportEncoding("UTF-8") fails today because the strings differ, while the new check passes. With "UTF8" it also passes, because the alias resolves to UTF-8. With "no-such-encoding" the new check raises an AssertionError whose message shows the charset UTF-8 and the raw string, not an IllegalArgumentException. A test should pin down case and alias acceptance, the AssertionError for unsupported and illegal names, and failure for a null encoding.

@@ -2,6 +2,7 @@
 
 import hudson.model.Descriptor;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -256,6 +257,34 @@
     }
 
     /**
+     * Verifies that the actual ReportScanningTool's reportEncoding names the given charset, accepting any case or alias.
+     * 
+     * @param charset
+     *            the given charset the actual ReportScanningTool's reportEncoding should resolve to.
+     * @return this assertion object.
+     * @throws AssertionError if the actual ReportScanningTool's reportEncoding does not resolve to the given charset.
+     */
+    public ReportScanningToolAssert hasReportEncodingCharset(Charset charset) {
+        isNotNull();
+        final String assertjErrorMessage = "\nExpecting reportEncoding of:\n  <%s>\nto name charset:\n  <%s>\nbut was:\n  <%s>";
+
+        final String actualReportEncoding = this.actual.getReportEncoding();
+
+        // Unknown or illegal names count as a mismatch, so the test fails with an AssertionError.
+        boolean matches;
+        try {
+            matches = actualReportEncoding != null && Charset.forName(actualReportEncoding).equals(charset);
+        }
+        catch (IllegalArgumentException exception) {
+            matches = false;
+        }
+        if (!matches)
+            failWithMessage(assertjErrorMessage, this.actual, charset, actualReportEncoding);
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual ReportScanningTool's skipSymbolicLinks is equal to the given one.
      * 
      * @param skipSymbolicLinks
